The navigation label in the game screen is bound like its neighbouring tab labels but ignores taps: only the personal, rank, more, map and store labels reach the activity's click handler. Taps on the navigation label should reach that handler too, debounced like the others and released on unbind.

Today the binding wires five labels to the activity's onClick. Each one is looked up with findRequiredView, cast into its field, kept in a private view field and given a listener. The navigation label is different. It is fetched with findRequiredViewAsType straight into tvGameInformationNevigate, and the comment above the pager says the navigation bar gets no listener. So a tap on it never reaches the activity, even though it sits among the clickable tabs.

I want it to follow the same lookup pattern as the other clickable labels. It will be looked up with findRequiredView, cast to AppCompatTextView, kept in a new nevigateView field and given a listener. There are no dedicated listener classes for it, and I should not add one to another file. So I use butterknife.internal.DebouncingOnClickListener directly, as an anonymous class whose doClick forwards to target.onClick. That keeps the debouncing the header promises and needs only one new import from a package the file already uses. A plain View.OnClickListener would be simpler, but it would be the only label without debouncing.

unbind has to match. Beside the existing listener clearing, nevigateView gets setOnClickListener(null) and is then set to null. This runs before target is cleared, so a second call still throws "Bindings already cleared." Two comments become false and need fixing: the header's count goes from five labels to six, and the pager comment now speaks of the pager alone. One change shows to callers. If the navigation id is missing from the layout, the failure message now names "field 'tvGameInformationNevigate' and method 'onClick'" instead of only the field. The activity's onClick probably switches on the view id, so it still has to be checked whether it needs a branch for tv_game_information_nevigate. Without one, the tap arrives but does nothing.

A test should bind against a layout and perform a click on the navigation label. Under the present lines onClick is not called. Under the new lines it is called once with the view whose id is tv_game_information_nevigate. After unbind, the label's listener should be gone and tvGameInformationNevigate should be null.

@@ -1,5 +1,5 @@
 /*
- * Binds GamerActivity's tab labels, navigation bar and view pager from its layout. Clicks on five
+ * Binds GamerActivity's tab labels, navigation bar and view pager from its layout. Clicks on six
  * of the labels go to the activity's onClick through debouncing listeners. The constructor fills
  * the target's fields and keeps each clickable view so that unbind can clear its listener. unbind
  * nulls the same fields and may run only once; a second call throws.
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.dormelin.ble.R;
@@ -35,6 +36,8 @@
 
     private View storeView;
 
+    private View nevigateView;
+
     public GamerActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -54,13 +57,21 @@
         target.tvGameInformationMore = finder.castView(view, R.id.tv_game_information_more, "field 'tvGameInformationMore'", TextView.class);
         moreView = view;
         view.setOnClickListener(new TvMoreClickListener(target));
-        // The pager and the navigation bar get no listener, so unbind only clears their fields.
+        // The pager gets no listener, so unbind only clears its field.
         target.vpGameInformation = finder.findRequiredViewAsType(source, R.id.vp_game_information, "field 'vpGameInformation'", ViewPager.class);
         view = finder.findRequiredView(source, R.id.tv_game_information_map, "field 'tvGameInformationMap' and method 'onClick'");
         target.tvGameInformationMap = finder.castView(view, R.id.tv_game_information_map, "field 'tvGameInformationMap'", AppCompatTextView.class);
         mapView = view;
         view.setOnClickListener(new TvMapClickListener(target));
-        target.tvGameInformationNevigate = finder.findRequiredViewAsType(source, R.id.tv_game_information_nevigate, "field 'tvGameInformationNevigate'", AppCompatTextView.class);
+        view = finder.findRequiredView(source, R.id.tv_game_information_nevigate, "field 'tvGameInformationNevigate' and method 'onClick'");
+        target.tvGameInformationNevigate = finder.castView(view, R.id.tv_game_information_nevigate, "field 'tvGameInformationNevigate'", AppCompatTextView.class);
+        nevigateView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         view = finder.findRequiredView(source, R.id.tv_game_information_store, "field 'mTvGameInformationStore' and method 'onClick'");
         target.mTvGameInformationStore = finder.castView(view, R.id.tv_game_information_store, "field 'mTvGameInformationStore'", AppCompatTextView.class);
         storeView = view;
@@ -93,6 +104,8 @@
         mapView = null;
         storeView.setOnClickListener(null);
         storeView = null;
+        nevigateView.setOnClickListener(null);
+        nevigateView = null;
 
         // Clearing target last marks the binding as unbound for the check above.
         this.target = null;
